When uploading a user's melody does not succeed, the .m4a file made for it stays on the device. This happens when writing the file breaks off partway, when the upload itself fails, and when the operation is cancelled. Callers never learn the path, so they cannot clean up, and repeated attempts can pile up useless or truncated ringtones.

An attempt that does not finish should leave no such file behind, for both recorded sounds and existing files. The user's source file must not be touched, a successful upload should keep its file as today, and errors should reach callers unchanged.

Once both limit checks pass, `getUploadProcessCompletable` subscribes to `fileCreator`, which is a `Single<File>`, and hands the resulting `destFile` to `userContentRepository.getUploadCompletable`. Nothing after that point looks at `destFile` again. If the upload completes, the file stays, and if the upload emits an error or the chain is disposed, the file stays as well. The second case is the problem, because a local .m4a then exists for a melody that was never uploaded.

The creation step has the same gap. Both creators build a `File` from the generated name and fill it inside `doOnSuccess`, one through `soundFile.WriteFile` and the other through `copy`. When either call throws, `doOnSuccess` turns the exception into an error for the subscriber, but whatever was already written remains on disk. That leftover is worse than a complete one, since it is a truncated audio file under a normal ringtone name.

Callers cannot repair this. The presenters receive a `Completable` and run it, so the generated path never reaches them. The code that makes the file is the only code that knows where it is, and the cleanup therefore belongs here.

The obvious small fix is `doOnError` plus `doOnDispose` on the upload, each deleting `destFile`. I don't want that, because `doOnDispose` also runs when a downstream observer disposes after completion, and some observers pass such a late dispose upstream. A screen that clears its subscriptions after a successful upload could then delete the file of that upload. It also misses a cancellation that arrives while the file is still being written, because `flatMapCompletable` does not subscribe to the `Completable` from its mapper once it has been disposed.

`Completable.using` fits better. It treats the file as a resource: the supplier creates it, the second function builds the upload, and the cleanup runs exactly once, whether the upload completes, fails or is disposed. If the chain is disposed during the blocking write, the supplier still returns its file, and the disposal is applied as soon as the upload is subscribed, so the cleanup runs then. It also covers `getUploadCompletable` throwing while it builds its result, because `using` cleans up before it passes that exception on.

The cleanup on its own cannot tell success from failure, and a successful upload has to keep its file as it does now. I record the outcome in an `AtomicBoolean` named `uploaded`, set by `doOnComplete` on the upload, and delete only while it is still false. `doOnComplete` runs before the completion reaches `using`, so the flag is already true when a normal completion triggers the cleanup. It is atomic because the upload may finish on one thread while a dispose comes from another. It is created inside the `flatMapCompletable` lambda, so every subscription gets its own flag and a retry does not inherit an earlier success.

`using` needs a synchronous supplier, so `fileCreator` becomes a plain `() -> File`, and the private creators become ordinary functions. The work stays deferred, because the public methods pass a lambda and `using` calls it only on subscription, which `andThen` delays until both checks have completed. The name is still generated at that moment too. The public signatures do not change, so the presenters need no adjustment.

`using` does not help when the supplier itself throws, since it has no resource to clean up yet. That is why both creators go through a shared `createFile`, which takes the function that writes the content and deletes the file in a `finally` block unless `isWritten` has been set. I prefer `finally` to a catch block because it neither wraps nor swallows anything, so the same exception reaches the subscriber. If `copy` fails before it opens the target, `delete` finds nothing and returns false, which is harmless.

Take a sound with 441000 samples at a rate of 44100, so `WriteFile` is asked for 10 seconds of audio. Suppose the write succeeds and the upload then fails with a network `IOException`. Under the present lines the caller gets the `IOException` and the 10-second .m4a remains. Under the new lines `uploaded` is still false, the cleanup deletes the file, and the caller gets the same `IOException`. If the upload completes instead, `uploaded` is true and the file remains, exactly as today.

As a second example, take `getUploadFileCompletable` with a 4096-byte source and storage that fills up after 2048 bytes of the target have been written. Today the error arrives and a 2048-byte target is left behind. With `createFile`, `isWritten` is never set, the target is deleted, and the error still arrives. The source stays intact, because only the file at the generated path is ever deleted. This relies on `makeRingtoneFilename` returning a path that is not already in use, which is probably so but worth checking; if it could return an existing path, that file would already be at risk from being overwritten today.

Some limits remain. If a cancellation lands in the instant between the server accepting the melody and `doOnComplete` running, the local file is deleted although the upload went through. I accept that, since the caller asked to cancel. The result of `delete` is ignored, because a failed cleanup should not replace the real upload error. The comments that describe the file step as a `Single` also have to change, and the description of `getUploadFileCompletable` should say what happens to the copy.

Tests should use a fake repository and a temporary directory. They should pin down that the target is gone after an upload error, after a write that throws partway, and after a dispose during an upload that never ends, and that the error received is the same instance that was raised. A further test should complete the upload, dispose afterwards with an observer that forwards the dispose, and check that the file still exists. The source file should be compared before and after each failing copy.

@@ -2,8 +2,9 @@
  * Uploads a melody made by the user for the current subscriber as a chain of Rx steps. Both public
  * entry points feed getUploadProcessCompletable. It fetches the msisdn, checks the profile melody
  * count and the user-content count against their limits, and then creates an .m4a file and passes
- * it to the repository upload. The file step is a deferred Single, so nothing is written unless
- * both checks complete.
+ * it to the repository upload. The file step runs only on subscription, so nothing is written
+ * unless both checks complete. The created file is kept only if the upload completes. After an
+ * error or a dispose it is deleted.
  */
 package tele2.goodok.ru.ui.util
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import tele2.goodok.ru.data.entity.enums.LoaderError
 import tele2.goodok.ru.data.entity.soundfile.SoundFile
 import tele2.goodok.ru.data.repository.UserContentRepository
@@ -39,13 +41,14 @@
                 startTime,
                 duration,
                 melodyTitle,
-                getCreateFileFromSoundFileSingle(melodyTitle, file)
+                { createFileFromSoundFile(melodyTitle, file) }
         )
     }
 
     /**
      * Copies the given file to a new ringtone path before upload. startTime and duration go to the
-     * upload call unchanged.
+     * upload call unchanged. The copy is deleted if the upload does not complete, and the given
+     * file is never deleted.
      */
     fun getUploadFileCompletable(file: File,
                                  startTime: Float,
@@ -55,24 +58,35 @@
                 startTime,
                 duration,
                 melodyTitle,
-                getCreateFileFromFileSingle(melodyTitle, file)
+                { createFileFromFile(melodyTitle, file) }
         )
     }
 
     private fun getUploadProcessCompletable(startTime: Float,
                                             duration: Float,
                                             melodyTitle: String,
-                                            fileCreator: Single<File>): Completable {
+                                            fileCreator: () -> File): Completable {
         // Order matters here. A failing limit check ends the chain with an error before
-        // fileCreator is subscribed, so no file is created or copied in that case.
+        // fileCreator is called, so no file is created or copied in that case.
         return userProfileRepository.getUserMsisdn().flatMapCompletable { msisdn ->
+            // The cleanup below runs after success too, so it needs to know the outcome. The flag
+            // is atomic because a dispose may come from another thread than the upload.
+            val uploaded = AtomicBoolean(false)
             getCheckAbonentMelodiesCompletable(msisdn)
                     .andThen(getCheckUgcCompletable(msisdn))
-                    .andThen(fileCreator)
-                    .flatMapCompletable { destFile ->
-                        userContentRepository.getUploadCompletable(
-                                msisdn, melodyTitle, destFile, startTime, duration)
-                    }
+                    .andThen(Completable.using<File>(
+                            { fileCreator() },
+                            { destFile ->
+                                userContentRepository.getUploadCompletable(
+                                        msisdn, melodyTitle, destFile, startTime, duration)
+                                        .doOnComplete { uploaded.set(true) }
+                            },
+                            { destFile ->
+                                if (!uploaded.get()) {
+                                    destFile.delete()
+                                }
+                            }
+                    ))
         }
     }
 
@@ -117,28 +131,30 @@
                 }
     }
 
-    private fun getCreateFileFromSoundFileSingle(melodyTitle: String,
-                                                 soundFile: SoundFile): Single<File> {
-        return getCreateFileNameSingle(melodyTitle)
-                .map { path -> File(path) }
-                .doOnSuccess { file ->
-                    soundFile.WriteFile(file, 0f, soundFile.numSamples.toFloat() / soundFile.sampleRate)
-                }
+    private fun createFileFromSoundFile(melodyTitle: String, soundFile: SoundFile): File {
+        return createFile(melodyTitle) { destFile ->
+            soundFile.WriteFile(destFile, 0f, soundFile.numSamples.toFloat() / soundFile.sampleRate)
+        }
     }
 
-    private fun getCreateFileFromFileSingle(melodyTitle: String,
-                                            file: File): Single<File> {
-        return getCreateFileNameSingle(melodyTitle)
-                .map { path -> File(path) }
-                .doOnSuccess { copy(file, it) }
+    private fun createFileFromFile(melodyTitle: String, file: File): File {
+        return createFile(melodyTitle) { destFile -> copy(file, destFile) }
     }
 
-    private fun getCreateFileNameSingle(melodyTitle: String): Single<String> {
-        return Single.fromCallable {
-            // The file name is built when the Single is subscribed, not when the chain is
-            // assembled.
-            MediaUtils.makeRingtoneFilename(melodyTitle, ".m4a", context)
+    private fun createFile(melodyTitle: String, writeContent: (File) -> Unit): File {
+        // The file name is built when the chain reaches this step, not when it is assembled.
+        val destFile = File(MediaUtils.makeRingtoneFilename(melodyTitle, ".m4a", context))
+        var isWritten = false
+        try {
+            writeContent(destFile)
+            isWritten = true
+        } finally {
+            // A failed write may leave a truncated file. The exception itself is passed on.
+            if (!isWritten) {
+                destFile.delete()
+            }
         }
+        return destFile
     }
 
     @Throws(IOException::class)
